A background task that notices it has been cancelled is stopped on the spot by the cancellation check, and whatever it had half finished stays behind. The documentation only warns authors to take care of partial results themselves, so each task has to test the flag, tidy up and throw by hand. Please let a task hand its tidying work to the cancellation check, so that it runs only when cancellation is in progress and before the task stops. A failure while tidying up must not hide the cancellation, but should remain discoverable. The existing check must behave as it does today.

The context offers two ways to react to a cancellation. A task can poll isCancelled() and throw a CancellationException itself, or it can call checkCancellation(), which throws for it. The second is the convenient one, but its own Javadoc warns in bold that the task stops immediately and that partial results need care, and the comment in its body repeats that work done before the call stays done. The warning is right, yet the context gives no help with following it. A task that has something to discard must either give up the convenience method or wrap it in its own try and catch.

What is needed is a check that takes the tidying work along. I add a default method to the context, checkCancellationWithCleanup, which accepts a Runnable. A default method is the compatible choice, because classes that implement the context keep compiling without having to supply anything. CancellableTaskDefinition and StandInAsync both declare methods that receive this context as a parameter, and those signatures are unaffected. I prefer a separate name over a second checkCancellation, since an overload would turn a method reference such as context::checkCancellation into an inexact one, which can upset overload resolution where it is passed along.

The new method calls checkCancellation() and reacts to the CancellationException it throws, instead of testing isCancelled() a second time on its own. That keeps a single definition of when a task stops. If some context overrides checkCancellation(), the cleanup variant follows it automatically. It also means that the decision is taken once per call: the cleanup runs because the stop signal has actually been raised, so there is no gap in which the flag could be read twice with different answers.

The delicate case is a cleanup that fails. If its exception simply escaped, it would replace the CancellationException, and a task the user cancelled would look like one that broke. So a RuntimeException from the cleanup is caught and attached to the cancellation as a suppressed exception, and the cancellation is then thrown as usual. The failure is not lost, and whoever inspects the exception can find it. An Error is deliberately not caught: something like an OutOfMemoryError should not be demoted to a footnote. Checked exceptions cannot come out of a Runnable, so a cleanup that does file work has to deal with an IOException itself.

Take a task that has written part of a file and passes an action that deletes it. With isCancelled() returning false, checkCancellation() returns normally, and the new method does the same without touching the file. With isCancelled() returning true, checkCancellation() throws at once and the partial file remains unless the task catches the exception. The new method deletes the file first and then throws that same CancellationException. If the deletion throws an IllegalStateException, the caller still receives the CancellationException, and its getSuppressed() array holds that one IllegalStateException.

The thread deserves a word in the documentation. The cleanup runs on whichever thread makes the check, and runInBackground is called on a non-UI thread, so an action passed from there must not touch the user interface. I say so both at the new method and at runInBackground, where an author writing a task is likely to look. The context description and the bold warning at checkCancellation() get a pointer to the new method as well, because the warning is exactly the place where someone discovers the need for it.

Tests can use a small context whose isCancelled() returns a fixed value. They should pin down that the cleanup is not run when the flag is false, that it runs exactly once before the CancellationException arrives when the flag is true, and that a throwing cleanup leaves the CancellationException as the outcome with the failure suppressed inside it. One more case should confirm that plain checkCancellation() still returns for false and throws for true, since the new method rests on it.

@@ -25,6 +25,9 @@
      * <p>
      * The {@link #isCancelled()} method should be called periodically and, if that returns {@code true},
      * the task should throw a {@link CancellationException} to stop execution.
+     * <p>
+     * A task that has partial results to discard before it stops can hand over that work to
+     * {@link #checkCancellationWithCleanup(Runnable)}.
      */
     interface Context<UPDATE> extends BackgroundTask.Context<UPDATE> {
 
@@ -38,6 +41,8 @@
          * <p>
          * <strong>Be aware that the task will immediately stop execution when this method is called,
          * so you need to take care about partial results of the task.</strong>
+         * <p>
+         * If there are partial results to discard, use {@link #checkCancellationWithCleanup(Runnable)} instead.
          */
         default void checkCancellation() {
             // CancellationException is the stop signal. It is unchecked, so it passes out of
@@ -45,6 +50,34 @@
             // done, so partial results must be handled by the task.
             if (isCancelled()) {
                 throw new CancellationException();
+            }
+        }
+
+        /**
+         * Checks if cancellation is in progress and, if so, runs the given cleanup and then throws a
+         * {@link CancellationException}. Otherwise the cleanup is not run and this method simply returns.
+         * <p>
+         * Use this to discard partial results of the task, e.g. a file which is only half written. The cleanup runs
+         * on the calling thread, so it must not touch the user interface when the check is made by the task.
+         * <p>
+         * If the cleanup fails with a {@link RuntimeException}, the task is still stopped by the
+         * {@link CancellationException}, which then carries that failure as a suppressed exception.
+         *
+         * @param cleanup the action that takes care about the partial results
+         * @throws CancellationException if cancellation is in progress
+         */
+        default void checkCancellationWithCleanup(@NotNull Runnable cleanup) {
+            try {
+                checkCancellation();
+            } catch (CancellationException cancellation) {
+                // A failing cleanup must not replace the stop signal,
+                // otherwise a cancelled task would look like a failed one.
+                try {
+                    cleanup.run();
+                } catch (RuntimeException e) {
+                    cancellation.addSuppressed(e);
+                }
+                throw cancellation;
             }
         }
     }
@@ -55,6 +88,9 @@
 
     /**
      * This method will be called on a non-UI-thread.
+     * <p>
+     * A cleanup passed to {@link Context#checkCancellationWithCleanup(Runnable)} from within this method runs on
+     * that same thread, so it must not touch the user interface either.
      *
      * @param context a context to publish update(s) for processing on the UI thread
      * @return the result value computed
